The GCM message handling in onHandleIntent is harder to follow than it needs to be. The message branch sits two levels deep inside the wake-lock handling. The notification sentence is written out twice, with the sender and text pieces repeated and only the middle words differing. The "parse a string extra as a long, defaulting to 0" rule is also spelled out separately for the id and the time. I'd like this reorganised so each rule is stated once. Every visible result must stay exactly as it is today: notification wording, parsing, error behaviour and wake-lock completion.

Right now onHandleIntent nests two ifs. The outer one checks `extras.isEmpty()`, which also unparcels the Bundle. The inner one compares the GCM message type with `MESSAGE_TYPE_MESSAGE`. Inside that sits the whole handling of a data message: build the Message with toMessage, pick one of two sentences with a ternary, post the notification, and report receipt through `Api.messageReceived` in a try that swallows any exception. After both ifs, `completeWakefulIntent` runs. The wake-lock release is the one thing that must happen for every intent, and it ends up at the bottom of a block that is mostly about something else.

There are two duplications. The ternary builds `message.getSender() + " sent you an address: " + message.getText()` in one branch and `message.getSender() + " sent you a message: " + message.getText()` in the other. Only "an address" and "a message" differ. In toMessage, `Long.parseLong(extras.getString(..., "0"))` appears for both "id" and "time". The javadoc above toMessage already states the shared rule once ("A missing id or time becomes "0""), but the code repeats it.

I'll merge the two conditions into one `&&` test. Short-circuiting keeps the current order: `getMessageType` is only called when the extras are non-empty, just as it is now inside the outer if. The body of that test becomes a single call to a new private method. That method sends the notification and performs the swallowed receipt report. The sentence comes from a small static helper that chooses only the differing words and wraps them in the shared sender/text frame. For toMessage, a private static helper takes the Bundle and a key, and both id and time use it. The existing comments move with the code they describe: the unparcelling remark, the explanation of why the receipt failure is swallowed, and the description of the two sentence forms.

I'm deliberately not wrapping the handling in try/finally so that `completeWakefulIntent` always runs. That would look like a natural simplification, but it changes behaviour. Today a non-numeric id or time throws NumberFormatException out of toMessage before the wake lock is released, and the task asks for no behavioural change. For the same reason, `completeWakefulIntent` stays where it is, after the if, and the exception still propagates from the same point. I'm also leaving the notification builder alone. Its settings overlap (`setDefaults(Notification.DEFAULT_ALL)` alongside explicit sound, lights and vibration), but altering any of them could change how the notification behaves on a device.

Edge cases. A null sender or text is concatenated as before, so it still shows as "null" in the text. `isLocation()` is still evaluated first, now in the helper rather than in the ternary. It is a plain getter on Message, so the order of the getter calls doesn't matter. The helper for numeric extras keeps the "0" default, so a missing id still gives server id 0 and a missing time still gives the epoch. `message.getTime()` is still passed straight to sendNotification, so the `time == null` fallback there is unaffected.

Nothing outside this class needs to change. GcmBroadcastReceiver starts the service by class via startWakefulService, and a test checks the started component's class name. Neither depends on the internals being reorganised, and the class name and public constructor stay the same.

As an example, take extras with id "42", sender "driver7", time "1000", text "Gate B" and isLocation "TRUE". Today the outer and inner ifs pass, toMessage yields server id 42, time 1000 ms and location true, and the text is "driver7 sent you an address: Gate B". With the new structure the combined condition passes, the helper parses 42 and 1000 the same way, and the text helper picks "an address", giving the same "driver7 sent you an address: Gate B". With isLocation absent, both versions produce "driver7 sent you a message: Gate B".

A test should pin down both sentence forms, including a case-insensitive "true". It should check that missing id and time become 0, that a non-numeric id still throws NumberFormatException, and that an intent with empty extras or a non-message type posts nothing but still completes the wakeful intent.

@@ -35,28 +35,38 @@
 		Bundle extras = intent.getExtras();
 		// Intents that are not MESSAGE_TYPE_MESSAGE, and intents with empty extras, skip straight
 		// to completing the wakeful intent.
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
-			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				final Message message = toMessage(extras);
-
-				// Location messages say "sent you an address"; all others say "sent you a
-				// message", both followed by the sender and text.
-				sendNotification((message.isLocation()
-					? message.getSender() + " sent you an address: " + message.getText()
-					: message.getSender() + " sent you a message: " + message.getText()), message.getTime());
-
-				// A failed receipt report is swallowed so the method still reaches
-				// completeWakefulIntent.
-				try {
-					Api.messageReceived(this, message);
-				} catch (Exception ignored) {
-				}
-			}
+		// isEmpty() has the effect of unparcelling the Bundle; the message type is only looked up
+		// for non-empty extras.
+		if (!extras.isEmpty()
+			&& GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(
+				GoogleCloudMessaging.getInstance(this).getMessageType(intent))) {
+			handleMessage(toMessage(extras));
 		}
 
 		// Releases the wake lock that the receiver's wakeful start holds for this intent.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Posts the notification for a data message and reports its receipt. A failed receipt report
+	 * is swallowed so the caller still reaches completeWakefulIntent.
+	 */
+	private void handleMessage(final Message message) {
+		sendNotification(notificationText(message), message.getTime());
+
+		try {
+			Api.messageReceived(this, message);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Location messages say "sent you an address"; all others say "sent you a message", both
+	 * preceded by the sender and followed by the text.
+	 */
+	private static String notificationText(final Message message) {
+		final String what = message.isLocation() ? "an address" : "a message";
+		return message.getSender() + " sent you " + what + ": " + message.getText();
 	}
 
 	/**
@@ -66,12 +76,20 @@
 	 */
 	private static Message toMessage(final Bundle extras) {
 		final Message message = new Message();
-		message.setServerId(Long.parseLong(extras.getString("id", "0")));
+		message.setServerId(parseLongExtra(extras, "id"));
 		message.setSender(extras.getString("sender"));
-		message.setTime(new Date(Long.parseLong(extras.getString("time", "0"))));
+		message.setTime(new Date(parseLongExtra(extras, "time")));
 		message.setText(extras.getString("text"));
 		message.setLocation(Boolean.parseBoolean(extras.getString("isLocation")));
 		return message;
+	}
+
+	/**
+	 * Reads a numeric extra sent as a string; a missing value counts as "0", and a non-numeric
+	 * one throws NumberFormatException.
+	 */
+	private static long parseLongExtra(final Bundle extras, final String key) {
+		return Long.parseLong(extras.getString(key, "0"));
 	}
 
 	/**
